The colony item tests leave the world dirtier than they found it. The herbicide test never removes the vein block it places. The filter test removes its water only when every check passes, and it puts back air rather than whatever stood there before. The checks also stop short of what the comments promise. Nothing shows that a held mask does not count as worn, that one throw spends only one canister, that the burst stays local, or that the lens reports anything when a vein is in sight. Blocks should be restored after every test, pass or fail, and these behaviours should be covered.

All these tests share one launcher session and one level, started once in `up`. `back` runs after each test, but it only resets the player: creative off, empty hand and head, back to spawn, looking level. It does nothing about the blocks the tests set. The herbicide test puts `INFESTED_GROUND` at 1030, 63, 0 and leaves it there, greyed. The filter test sets water at 1040, 64, 0 and clears it with `Blocks.AIR` only on its last line. If any assertion before that line fails, the water stays for every later test. Even when the test passes, it writes air, not what was there before.

The fix is for the class to remember what it changed. I add a `placed` map from position to the state that stood there first, and a `place` helper that records that state with `putIfAbsent` before it calls `setBlock`. Using `putIfAbsent` matters when a test sets the same position twice: the map keeps the original state, not the first replacement. `back` then writes every recorded state back and clears the map. A `LinkedHashMap` restores blocks in the order they were set, which keeps the restore predictable. Because `@AfterEach` runs whether the test passed or failed, this also covers the failure case.

I considered wrapping each test in try/finally, as the filter test's closing reset half suggests. That would repeat the same cleanup in every test that touches the world, and it would still guess at the earlier state. One registry in the class does it once and does it right. With that in place, the `Blocks.AIR` line in the filter test goes away, and both block placements go through `place`.

Take the filter test as an example. Suppose the wet-filter assertion fails today: water stays at 1040, 64, 0 for the rest of the session. With the new code, `place` first records the state at that position, presumably air that far out, and `back` writes it back after the failure. The herbicide vein works the same way. Its state at 1030, 63, 0 is recorded before the vein is set and restored once the test ends.

The gas mask comment says only a worn, filled mask keeps the miasma out. The test checks worn-and-filled against worn-and-empty, but never the other two cases. I add a check that a bare head gives false, which `back` leaves after any earlier test through "wear air head". I also add a check that a filled mask held in the hand gives false. If `wornIn` were ever loosened to search the inventory or the hands, these two assertions would catch it.

The filter test does check that nothing happens out of water, but only that the item type stays `USED_GAS_MASK_FILTER`. A use out of water that ate part of the stack would still pass. I pin the count at 3 before the water goes in, matching the count the test already checks after washing.

The herbicide test only shows that a single canister leaves the hand empty. That is also true if a throw empties a whole stack. A new case holds two canisters, throws one at an empty spot at 1035, waits ten ticks and expects one left. A second new case sets a vein directly below the player at 1060, 63, 0 and another twenty blocks along z, then throws. The near vein must be `DEAD` and the far one still `living`. I don't know the exact burst radius, but twenty blocks is probably well beyond it. The near vein proves the throw landed, so the far check means something.

The lens test only checks the empty answer. A new case places a vein at 1070, 63, 0, turns creative on, stands above it looking down and uses the lens. The reply must contain "[chat to Dev] [Colony Lens]" and must not contain "Nothing of the colony in sight". I don't assert the positive wording, because the tests don't show it. The test relies on `back` to turn creative off again, as the existing lens test already does.

Each new test uses its own x coordinate, away from the others, so no vein or burst from one test can touch another, even in the order JUnit happens to choose. The imports grow by `LinkedHashMap`, `Map` and `BlockState`. `Blocks` stays because the water placement still uses it.

@@ -7,11 +7,15 @@
 import dev.obriro.block.InfestedGroundBlock;
 import dev.obriro.registry.ModBlocks;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import launcher.Launcher;
 import launcher.Session;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
@@ -20,6 +24,8 @@
 /** The colony's items, used through the launcher's lines, far from spawn. */
 class ColonyItemsTest {
     static Session s;
+    /** Blocks a test has set, with what stood there before, put back after each test. */
+    static final Map<BlockPos, BlockState> placed = new LinkedHashMap<>();
 
     @BeforeAll
     static void up() {
@@ -30,22 +36,52 @@
     void back() {
         s.player.setCreative(false);
         s.run("hold air", "wear air head", "tp 0.5 64 0.5", "look 0 0");
+        placed.forEach((pos, before) -> s.level().setBlock(pos, before, 3));
+        placed.clear();
+    }
+
+    /** Sets a block for one test only; the first state seen there is restored afterwards. */
+    static void place(BlockPos pos, BlockState state) {
+        placed.putIfAbsent(pos, s.level().getBlockState(pos));
+        s.level().setBlock(pos, state, 3);
     }
 
     /** J12: a thrown herbicide canister greys the living veins where it bursts. */
     @Test
     void herbicideGreysTheVeinsWhereItBursts() {
         BlockPos vein = new BlockPos(1030, 63, 0);
-        s.level().setBlock(vein, ModBlocks.INFESTED_GROUND.defaultBlockState(), 3);
+        place(vein, ModBlocks.INFESTED_GROUND.defaultBlockState());
         assertTrue(InfestedGroundBlock.living(s.level().getBlockState(vein)));
         s.run("tp 1030.5 64 0.5", "look 0 90", "hold core_colony:herbicide", "use", "tick 10");
         assertTrue(s.level().getBlockState(vein).getValue(InfestedGroundBlock.DEAD));
         assertTrue(s.player.getMainHandItem().isEmpty(), "the thrown canister is used up");
     }
 
+    /** J12: one throw spends one canister; the rest of the stack stays in hand. */
+    @Test
+    void aThrowSpendsOneCanister() {
+        s.run("tp 1035.5 64 0.5", "look 0 90", "hold core_colony:herbicide 2", "use", "tick 10");
+        assertEquals(1, s.player.getMainHandItem().getCount());
+    }
+
+    /** J12: veins far from the burst keep living. */
+    @Test
+    void herbicideSparesVeinsFarFromTheBurst() {
+        BlockPos near = new BlockPos(1060, 63, 0);
+        BlockPos far = new BlockPos(1060, 63, 20);
+        place(near, ModBlocks.INFESTED_GROUND.defaultBlockState());
+        place(far, ModBlocks.INFESTED_GROUND.defaultBlockState());
+        s.run("tp 1060.5 64 0.5", "look 0 90", "hold core_colony:herbicide", "use", "tick 10");
+        assertTrue(s.level().getBlockState(near).getValue(InfestedGroundBlock.DEAD));
+        assertTrue(InfestedGroundBlock.living(s.level().getBlockState(far)), "twenty blocks off, the burst does not reach");
+    }
+
     /** J11: only a worn filled mask keeps the miasma out. */
     @Test
     void onlyAFilledMaskWorks() {
+        assertFalse(GasMaskItem.wornIn(s.player), "a bare head");
+        s.run("hold core_colony:gas_mask");
+        assertFalse(GasMaskItem.wornIn(s.player), "a filled mask held in hand");
         s.run("wear core_colony:gas_mask");
         assertTrue(GasMaskItem.wornIn(s.player));
         s.run("wear core_colony:empty_gas_mask");
@@ -57,11 +93,11 @@
     void aUsedFilterIsWashedInWater() {
         s.run("tp 1040.5 64 0.5", "hold core_colony:used_gas_mask_filter 3", "use");
         assertTrue(s.player.getMainHandItem().is(ModBlocks.USED_GAS_MASK_FILTER));
-        s.level().setBlock(new BlockPos(1040, 64, 0), Blocks.WATER.defaultBlockState(), 3);
+        assertEquals(3, s.player.getMainHandItem().getCount(), "out of water the stack is left whole");
+        place(new BlockPos(1040, 64, 0), Blocks.WATER.defaultBlockState());
         s.run("use");
         assertTrue(s.player.getMainHandItem().is(ModBlocks.WET_USED_GAS_MASK_FILTER));
         assertEquals(3, s.player.getMainHandItem().getCount());
-        s.level().setBlock(new BlockPos(1040, 64, 0), Blocks.AIR.defaultBlockState(), 3);
     }
 
     /** J9: the lens answers creative players only. */
@@ -72,4 +108,15 @@
         s.player.setCreative(true);
         assertTrue(s.run("use").contains("[chat to Dev] [Colony Lens] Nothing of the colony in sight"));
     }
+
+    /** J9: with a living vein in sight the lens has something to tell. */
+    @Test
+    void theLensSeesALivingVein() {
+        place(new BlockPos(1070, 63, 0), ModBlocks.INFESTED_GROUND.defaultBlockState());
+        s.player.setCreative(true);
+        s.run("tp 1070.5 64 0.5", "look 0 90", "hold core_colony:colony_lens");
+        String said = s.run("use");
+        assertTrue(said.contains("[chat to Dev] [Colony Lens]"));
+        assertFalse(said.contains("Nothing of the colony in sight"));
+    }
 }
